The W&B check takes the first W&B row, newest first, whose work order is not open, and reads its isinlimits value as an integer. A row whose isinlimits has not been recorded yet (the column is null) is read as 0. Such a row is then treated as out of limits. The check reports a W&B variance and may raise a variance work order for an asset that has no recorded variance. Unrecorded rows should decide nothing: the next recorded row should decide. If there is none, the asset should count as in limits.

The validation walks plusmwoastwb rows for the asset, newest wbdate first. Rows whose work order is still open are skipped. The first other row sets isInLimits from rs.getInt(2) and ends the loop. Any value other than 1 then leads to the "bdiWBVariance" message through vn.addMC. Unless exists finds an open variance work order, it also leads to a vms.iVMAsync.createWBWO call. So the isinlimits value read from that one deciding row drives a user-visible message and a new work order.

The weak point is how that value is read. rs.getInt(2) follows the usual result-set convention. For a null column it probably returns 0 and does not signal anything. A W&B row can exist before its isinlimits result is filled in, for example when the weighing has been entered but not evaluated. Such a row is newer than everything else, so it becomes the deciding row if its work order is not open or it has none. The code then reads 0, sees that 0 is not 1, and treats the asset as out of limits.

This is worse than a wrong message. The variance path also creates a work order, and a work order created on a null reading is real noise in the data.

The fix I want is to give an unrecorded row the same standing as a row with an open work order: it is passed over and does not decide. The header comment already frames the algorithm as "skip rows that cannot decide, then the first other row decides". An unrecorded result fits that rule. I will add it to the algorithm description as its own step. If every row is skipped, the existing default holds: isInLimits stays 1 and the asset counts as in limits, as the comment next to that initialisation says.

To tell null from 0 I need something other than getInt alone. The file already reads a column with rs.getString(1) and tests the result against null. Reading column 2 the same way, and only then calling getInt, uses nothing the file does not already use. A numeric column that is null should probably come back as null from getString, which is what the file already relies on for wonum. I will put this in a small private helper, limitsOf. It returns a sentinel, NOT_RECORDED with the value -1, when the column is null, and the integer otherwise. -1 cannot collide with a real isinlimits value, which is 0 or 1. The loop then reads as a plain statement of the rules.

I considered pushing the condition into the SQL with "isinlimits is not null". That would work and would also spare the isOpen lookups for those rows. But it would hide one of the skip rules inside the query text, while the open-work-order rule and the header comment live in Java. Keeping both rules together in the loop, next to the comment that lists them, makes the decision easier to follow. The query, its ordering and its tenant and site filters stay exactly as they are.

While reshaping the loop, I will also fold the two branches that do the same thing, the null wonum branch and the not-open branch, into one condition. The behaviour stays the same: a row without a work order decides, and so does a row whose work order isOpen reports as not open. Because of the || short circuit, isOpen is still never called with a null wonum. I will read the row's limits value before calling isOpen. Then an unrecorded row costs no workorder query at all, and both columns of the current row are read before any further query runs through mo. That ordering is probably harmless either way, but it avoids the question.

First example. The newest row has wonum null and isinlimits null. The next row has a closed work order and isinlimits 1. Today the first row decides, getInt probably yields 0, and the asset gets "W&B#N:" plus the variance narrative for its registration. A variance work order is created if none is open. With the change, the first row is skipped as unrecorded. The second row's work order is not open, so it decides with 1, and validate returns early as in limits.

Second example. The only row has no work order and a null isinlimits. Today that is a variance. With the change it is skipped, no row qualifies, isInLimits keeps its initial 1, and nothing is reported or created.

Third example. The newest row has a recorded 0 and no work order. Here both today and after the change give a variance, because limitsOf returns 0 and the condition passes.

Edge cases. A row that has both an open work order and a null result is skipped either way; it is now skipped before isOpen runs. A recorded value other than 0 or 1 still decides and, not being 1, still counts as out of limits, as today. NOT_RECORDED can never reach the final isInLimits == 1 test, because the loop continues past such rows before any assignment. The VMEIAsset cast in the message, the exists check and the createWBWO call are untouched.

The caller in VMStatus invokes validate(mo, this, vn) and sees no signature change. The only difference it could notice is that an unrecorded row that would have decided no longer produces a variance message or a variance work order.

A test should pin down several cases, each built from a stubbed result set. A lone null isinlimits row gives no message. A null row ahead of a recorded 0 still gives the variance. A null row ahead of a recorded 1 gives none. A null row with an open work order does not trigger a workorder lookup. A plain recorded 0 with a null wonum still reports and creates the work order when exists finds nothing open.

@@ -13,11 +13,17 @@
  * algorithm:
  * 1. walk the W&B rows, most recent wbdate first
  *	a. skip rows whose work order is still open
- *	b. the first other row decides whether the asset is in limits
+ *	b. skip rows whose isinlimits has not been recorded yet (null)
+ *	c. the first other row decides whether the asset is in limits
  * 2. if not in limits, report it and create a WO unless one is already open
  */
 public class VMWB
 {
+	/**
+	 * Stands for a W&B row whose isinlimits column is null; such a row decides nothing.
+	 */
+	private static final int NOT_RECORDED = -1;
+
 	public static void validate(MO mo, VMStatus vms, VFBOMNode vn)
 			throws MException
 	{
@@ -34,20 +40,20 @@
 						+ VXMT.ctrl(vma.iTenantId)
 						+ "   and siteid = '" + MDataString.toSQL(vma.iSiteId) + "'"
 						+ " order by wbdate desc");
-		// With no qualifying rows, the asset counts as in limits.
+		// With no qualifying rows (none recorded, or all with open work orders), the asset counts
+		// as in limits.
 		int isInLimits = 1;
 		while (rs.next())
 		{
 			String wonum = rs.getString(1);
-			// A row with no work order always decides.
-			if (wonum == null)
+			int rowLimits = limitsOf(rs);
+			// A row whose W&B result has not been recorded yet decides nothing.
+			if (rowLimits == NOT_RECORDED)
+				continue;
+			// A row with no work order always decides; otherwise only if its work order is not open.
+			if (wonum == null || !isOpen(mo, wonum, vma))
 			{
-				isInLimits = rs.getInt(2);
-				break;
-			}
-			else if (!isOpen(mo, wonum, vma))
-			{
-				isInLimits = rs.getInt(2);
+				isInLimits = rowLimits;
 				break;
 			}
 		}
@@ -65,6 +71,18 @@
 		VMConfigContext cc = vn.iVMConfigContext;
 		vms.iVMAsync.createWBWO(cc.getMode(), vms.iVMCache,
 				vn.iVMAsset, cc.iStatusVIndex);
+	}
+
+	/**
+	 * The isinlimits value of the current row, or NOT_RECORDED when the column is null. Reading
+	 * it with getInt alone would turn a null into 0 and so into a variance.
+	 */
+	private static int limitsOf(MResultSet rs)
+			throws MException
+	{
+		if (rs.getString(2) == null)
+			return NOT_RECORDED;
+		return rs.getInt(2);
 	}
 
 	/**
